Setting up a date input row is harder to follow than it should be. The full constructor makes the label, the field with its button and the optional check box all in one body, with the check box branch and its click handler in the middle. The shorter constructors each spell out the bare '\0' that means "no mnemonic", and two of them separately pass null for "no check box". Please tidy this so each part of the row and each default is stated once. Every constructor must keep its signature, and rows must look and behave exactly as now.

The constructor with six parameters does all the work of putting the row together. After super(pm) it makes the label and ties it to the field, makes a small BorderLayout panel for the field and its button, decides whether there is a check box, gives that box a mnemonic and a listener, and finally hands three components to setComponents. None of this is wrong, but the one line that says what the row consists of comes last, after an anonymous class nested inside an if branch.

The second awkwardness is in the defaults. The character '\0' stands for "no mnemonic", and it appears as a bare literal seven times in the code: five times in the calls between constructors and twice in the guards that decide whether to set a mnemonic. A reader who meets the pair of '\0' arguments in the two-argument constructor has to look up the parameter order to learn what they mean.

The third is that "this row has no check box" is expressed twice. Both the two-argument constructor and the one taking a kind and a mnemonic pass null as the check box text straight to the full constructor. The first is really just the second with kind 0 and no mnemonic, but the code does not say so; it goes around it and repeats the null.

My plan is to give each of the three parts its own private method and leave the full constructor with only the assembly. One method returns the label, one returns the panel holding the field and the button, and one returns the check box or null. The constructor then assigns label and checkBox and calls setComponents, so the shape of the row is readable in a few lines.

For the defaults I name the '\0' value once as a private constant and use it in the constructor calls and in both guards. I keep it private on purpose. Callers pass either nothing or a mnemonic they already have, as the chart reset code does with the one from its label text, and the Javadoc already tells them that '\0' means none. A public name would widen the interface for no one's benefit.

The two-argument constructor then delegates to the one with kind and mnemonic, passing 0 and the constant. That leaves a single place that passes null for the check box text, and the remark that isSelected is always false without a box moves there, where it covers both constructors. Overload resolution is unambiguous: a String, a PanelMetrics, an int and a char match only that constructor, since the other four-argument one wants a String in second place.

I considered always creating a JCheckBox and simply not placing it when there is no text, which would remove the null case. I decide against it, because a row without a box would then hold a selectable state that nobody can see, and checking it by program could lock the field unless a separate flag guarded against that. Null is the honest value for "no box", so I keep it and document it on the checkBox declaration.

I also considered swapping the action listener for an item listener, so that clicks and programmatic changes would share one notification. That changes when the update runs: an item event comes only when the state really changes, whereas the existing comment says setSelected calls updateEditable itself. This work should not move that timing, so the listener keeps its type and its body, and the comment explaining it goes along with it.

Initialization order needs care, because the new methods run while the object is still being constructed. They may only read fields that already have values. The label method reads field, and the panel method reads field and buttonPanel; both are set by their declarations, which run right after super(pm) and before the rest of the constructor body. None of the methods reads label or checkBox, which are still unassigned when the first of them is called. The listener refers to updateEditable, but it runs only when the box fires an action event, well after construction.

Both fields stay final. Assigning checkBox from a method result gives it exactly one assignment, so the two-branch assignment, with its else that sets null, is no longer needed. The check box method handles the missing text with an early return, which also takes one level of nesting off the listener.

Take new DateInputPanel("", pm), the way the date prompt builds its row. Today this calls the full constructor with "", null, pm, 0, '\0' and '\0'; the label is empty, setDisplayedMnemonic is not called, and checkBox becomes null, so setComponents gets null as its third argument. Afterwards the call goes first to the constructor with kind and mnemonic as "", pm, 0 and '\0', and from there to the full constructor with the same six values. The label is again empty without a mnemonic, and the third component is again null.

Now take a row with the texts "From" and "Unlimited", kind 0 and the mnemonics 'F' and 'U'. Today both guards see a character other than '\0', so the label gets 'F' and the box gets 'U', and the box receives the listener. With the new methods the same comparisons run against the constant, whose value is '\0', and the same setters get the same characters. One small difference in order is that the box is now created before the panel around the field, but neither step reads anything the other one sets.

A caller should notice nothing. Every public constructor keeps its parameters, and the kind is still accepted and still has no effect on how the row is built. The class comment gains a short account of how the parts and the defaults are arranged, since that is what the next person will look for when adding a part to the row.

Tests worth having would pin the construction rather than the new private methods. A row from the two-argument constructor should report isSelected as false even after setSelected(true), and its label should have a displayed mnemonic of 0. A row with a check box text should hold a JCheckBox with that text and the given mnemonic, and a doClick on it should turn the field read-only while a second one makes it editable again. Those cases cover both guards, both outcomes of the check box method and the listener.

@@ -4,6 +4,10 @@
  * and the button accept input; setEditable, setSelected and clicks on the box all go through that
  * method. dateValue treats a checked box as no date, while getDate always reads the field.
  * isValueValid accepts a checked box even when the field text is not a valid date.
+ *
+ * The label, the field with its button and the check box are each built by a method of their own;
+ * the full constructor only puts them together. The shorter constructors fill in the defaults:
+ * kind 0, no check box and no mnemonics.
  */
 package com.talriro.input;
 
@@ -25,6 +29,11 @@
 {
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * The mnemonic value that stands for no mnemonic, for the label and the check box alike.
+	 */
+	private static final char NO_MNEMONIC = '\0';
+
 	private final JLabel label;
 	private final CamDateInputField field = new CamDateInputField();
 	/**
@@ -32,6 +41,9 @@
 	 * button panel would get null.
 	 */
 	private final DateButtonPanel buttonPanel = new DateButtonPanel(field);
+	/**
+	 * The box that stands for no date, null if the row was made without one.
+	 */
 	private final JCheckBox checkBox;
 	/**
 	 * Set only by setEditable; even while this is true, a checked box can still lock the field.
@@ -43,21 +55,21 @@
 	 * @param pm the widths and gaps of the row
 	 */
 	public DateInputPanel(String aLabel, PanelMetrics pm)
+	{
+		this(aLabel, pm, 0, NO_MNEMONIC);
+	}
+
+	/**
+	 * @param aLabel the text of the label, or null
+	 * @param pm the widths and gaps of the row
+	 * @param kind the kind of the date input; all kinds are read and shown alike
+	 * @param mnemonic the mnemonic of the label, '\0' for none
+	 */
+	public DateInputPanel(String aLabel, PanelMetrics pm, int kind, char mnemonic)
 	{
 		// No check box label is passed, so this row has no check box and isSelected is always
 		// false.
-		this(aLabel, null, pm, 0, '\0', '\0');
-	}
-
-	/**
-	 * @param aLabel the text of the label, or null
-	 * @param pm the widths and gaps of the row
-	 * @param kind the kind of the date input; all kinds are read and shown alike
-	 * @param mnemonic the mnemonic of the label, '\0' for none
-	 */
-	public DateInputPanel(String aLabel, PanelMetrics pm, int kind, char mnemonic)
-	{
-		this(aLabel, null, pm, kind, mnemonic, '\0');
+		this(aLabel, null, pm, kind, mnemonic, NO_MNEMONIC);
 	}
 
 	/**
@@ -68,7 +80,7 @@
 	 */
 	public DateInputPanel(String aLabel, String checkLabel, PanelMetrics pm, int kind)
 	{
-		this(aLabel, checkLabel, pm, kind, '\0', '\0');
+		this(aLabel, checkLabel, pm, kind, NO_MNEMONIC, NO_MNEMONIC);
 	}
 
 	/**
@@ -82,33 +94,61 @@
 	public DateInputPanel(String aLabel, String checkLabel, PanelMetrics pm, int kind, char mnemonic, char checkMnemonic)
 	{
 		super(pm);
-		label = new JLabel(aLabel);
-		label.setLabelFor(field);
-		if (mnemonic != '\0')
-			label.setDisplayedMnemonic(mnemonic);
+		// The build methods run before label and checkBox are both assigned, so they must read
+		// neither of them; field and buttonPanel are already set by their initializers.
+		label = buildDateLabel(aLabel, mnemonic);
+		checkBox = buildNoDateBox(checkLabel, checkMnemonic);
+		// When there is no box, null is passed as the third component.
+		setComponents(label, buildFieldWithButton(), checkBox);
+	}
+
+	/**
+	 * @param text the text of the label, or null
+	 * @param mnemonic the mnemonic of the label, NO_MNEMONIC for none
+	 * @return the label that belongs to the date field
+	 */
+	private JLabel buildDateLabel(String text, char mnemonic)
+	{
+		JLabel dateLabel = new JLabel(text);
+		dateLabel.setLabelFor(field);
+		if (mnemonic != NO_MNEMONIC)
+			dateLabel.setDisplayedMnemonic(mnemonic);
+		return dateLabel;
+	}
+
+	/**
+	 * @return a panel of the date field with the picker button to the right of it
+	 */
+	private JPanel buildFieldWithButton()
+	{
 		JPanel pnField = new JPanel(new BorderLayout(2, 0));
 		pnField.add(field, BorderLayout.CENTER);
 		pnField.add(buttonPanel, BorderLayout.EAST);
-		// checkBox is final, so both branches assign it; when there is no box, null is passed to
-		// setComponents as the third component.
-		if (checkLabel != null)
+		return pnField;
+	}
+
+	/**
+	 * @param text the text of the check box, null for no check box
+	 * @param mnemonic the mnemonic of the check box, NO_MNEMONIC for none
+	 * @return the check box that stands for no date, null if there is no text for it
+	 */
+	private JCheckBox buildNoDateBox(String text, char mnemonic)
+	{
+		if (text == null)
+			return null;
+		JCheckBox box = new JCheckBox(text);
+		if (mnemonic != NO_MNEMONIC)
+			box.setMnemonic(mnemonic);
+		// A click on the box locks or unlocks the field at once; setSelected fires no action
+		// event, so it calls updateEditable itself.
+		box.addActionListener(new ActionListener()
 		{
-			checkBox = new JCheckBox(checkLabel);
-			if (checkMnemonic != '\0')
-				checkBox.setMnemonic(checkMnemonic);
-			// A click on the box locks or unlocks the field at once; setSelected fires no action
-			// event, so it calls updateEditable itself.
-			checkBox.addActionListener(new ActionListener()
+			public void actionPerformed(ActionEvent e)
 			{
-				public void actionPerformed(ActionEvent e)
-				{
-					updateEditable();
-				}
-			});
-		}
-		else
-			checkBox = null;
-		setComponents(label, pnField, checkBox);
+				updateEditable();
+			}
+		});
+		return box;
 	}
 
 	private void updateEditable()
